Searching the staff order and house lists only works by tapping the search button. Pressing the search or enter key on the keyboard after typing a keyword does not run a search, which is awkward on a phone. The keyboard key should run the same search as the button.

Today `keyword` changes only inside `onClick`, in the `tv_search` case. That case reads `tvKeyword`, clears both lists, resets `hasMoreOrder` and `hasMoreHouse`, reattaches the empty view and calls `initData`. Nothing listens for editor actions on `tvKeyword`. Suppose a user types "101" and presses the keyboard's action key. The keyboard does whatever its default is, `keyword` stays "", and the grid keeps its old rows. Only a tap on the button sends a request with keyword "101" at offset 0.

I want the keyboard path to go through exactly the same code as the button. Copying the body of the search case would let the two drift apart. Pulling it out into a new method would rework `onClick` for little gain. Instead, the editor-action listener finds the `tv_search` view and calls `performClick()`. The button's click listener is bound to this activity's `onClick`, so the reset, empty-view and `initData` logic all run unchanged. Where the listener is registered, `tvKeyword` also gets `EditorInfo.IME_ACTION_SEARCH` so keyboards show a search key. I register it in `initView` right after the tab listener, because `tvKeyword` is already bound at that point.

The listener handles two cases. The first is `actionId == IME_ACTION_SEARCH`. The second is a hardware or soft Enter, which arrives with a non-null `KeyEvent` of `KEYCODE_ENTER`. For Enter I react only to `ACTION_DOWN`, so one press does not search twice. Any other action returns false, so the editor keeps its default behaviour. An empty keyword behaves like tapping the button with an empty box: both lists reset and the current tab's list reloads with keyword "". The comment on `keyword` says it changes only when the search button is tapped, so it has to mention the keyboard key too. The `KeyEvent` and `EditorInfo` imports are needed.

A test should type "101", fire `IME_ACTION_SEARCH` on `tvKeyword`, and then check three things. The request map should carry keyword "101" and offset "0". The lists should be cleared. The endpoint should match the current tab. A second check is that a Enter key-up event alone triggers no request.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -88,8 +90,8 @@
      */
     private int pagesize = 20;
     /**
-     * Read by initData on every request, but only replaced when the search button is tapped, so
-     * typing alone changes nothing.
+     * Read by initData on every request, but only replaced when the search button is tapped or
+     * the keyboard's search key is pressed, so typing alone changes nothing.
      */
     private String keyword = "";//搜索关键词
     /**
@@ -170,6 +172,21 @@
         // Registered after the initial selection, so later taps on a tab run onTabSelected while
         // the setup above does not.
         tabs.addOnTabSelectedListener(this);
+
+        // The keyboard's search or enter key runs the same search as tapping the search button.
+        tvKeyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        tvKeyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)){
+                    findViewById(R.id.tv_search).performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         MyPullToRefresh.init(pullone);
         // Pull-down restarts the order list from offset 0. Pull-up calls initData again, which
